When notifications cannot be opened after a connection succeeds, the manager retries every 100 ms with no limit. The caller's connection listener never hears anything, so a screen waiting on it can wait forever. After a bounded number of failed attempts, retrying should stop and the caller should be told the connection failed.

Today `setGattAndOpenNotification` stores the caller's listener in `myListener` and asks BleManager to notify. On `onNotifyFailure`, if `mGatt` is non-null, it posts itself again 100 ms later with `myListener`. The existing comment admits there is no attempt counter. If the peripheral keeps rejecting the notify, the loop runs for as long as the app lives. The listener gets `true` only in `onNotifySuccess`, so in this case it never gets an answer at all. A caller that shows a loading state until `isConnection` arrives is left hanging.

I want a fixed retry budget per connection attempt. The difficulty is telling a retry apart from a fresh call, because both go through the same method. Adding a parameter would mean touching both `onConnectSuccess` callers. But retries always pass the stored `myListener`, while every new connection passes its own listener object, including the anonymous ones from the reconnect paths. So if the incoming listener differs from `myListener`, I reset the counter before storing it. This keeps the change to the field area, the start of the method and the failure callback.

In the failure callback, the `mGatt == null` case still returns silently. If the count has reached `MAX_NOTIFY_RETRIES` (10), I log, reset the count and call `myListener.isConnection(false)`, and schedule nothing. Otherwise I increment the count and post the retry as before. Success is untouched: `onNotifySuccess` still clears `isReconnection` when set and reports `true`. A leftover count after a success does no harm, since the next connection brings a new listener. One consequence: during a reconnection, giving up leaves the link connected but without notifications, and `isReconnection` stays true. That matches what an endless loop would have left behind anyway, minus the busy retries.

Take a device that rejects every notify. Today that means unbounded attempts and no callback. With the new lines, there are 11 attempts in total (the first plus 10 retries), and then the listener hears `false` exactly once. If the third attempt succeeds, the listener hears `true`, just as now. A test should check that `false` arrives once after the budget runs out. It should also check that retries carrying the stored listener do not reset the count.

@@ -439,11 +439,20 @@
      */
     private ConnectionSuccessfulListener myListener;
     /**
+     * Notify failures allowed for one listener before it is told false and retrying stops.
+     */
+    private static final int MAX_NOTIFY_RETRIES = 10;
+    private int notifyRetryCount = 0;
+    /**
      * Opens notifications on the notify characteristic and routes every changed value to
      * setDeviceDataProcessing. The listener is stored in myListener so a retry after a notify
-     * failure reports to the same caller.
+     * failure reports to the same caller. A listener other than the stored one starts a fresh
+     * count of failed attempts.
      */
     private void setGattAndOpenNotification(ConnectionSuccessfulListener connectionSuccessfulListener) {
+        if (connectionSuccessfulListener != myListener){
+            notifyRetryCount = 0;
+        }
         myListener = connectionSuccessfulListener;
         BleManager.getInstance().notify(
                 mBleDevice,
@@ -470,11 +479,17 @@
                     @Override
                     public void onNotifyFailure(final BleException exception) {
                         Log.d(TAG,"打开通知操作失败："+exception.toString());
-                        // No attempt counter exists, so notify is retried every 100 ms for as long
-                        // as mGatt is non-null and failures keep arriving.
+                        // Notify is retried every 100 ms while mGatt is non-null, up to
+                        // MAX_NOTIFY_RETRIES times for the same listener; after that the caller
+                        // hears false and no further attempt is scheduled.
                         if (mGatt == null){
                             return;
+                        }else if (notifyRetryCount >= MAX_NOTIFY_RETRIES){
+                            Log.d(TAG,"打开通知重试次数用尽");
+                            notifyRetryCount = 0;
+                            myListener.isConnection(false);
                         }else {
+                            notifyRetryCount++;
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
